Anyone reporting a crash must turn the exception into body text themselves, and a plain stack trace omits which thread died. Let callers hand over the thread and the exception and have a readable report sent. Ready-made body text must keep working as before.

Today putBodies passes the body field straight to putPostBody under the key "body", so the report is whatever string was assigned beforehand. For a class whose job is uploading crashes, that leaves the most important part to each caller: rendering the throwable, keeping its causes, and remembering the thread. The last is easy to lose, because a printed stack trace does not contain the thread name.

I add setCrash, which takes a Thread and a Throwable, the same pair an uncaught exception handler receives, and stores the rendered text in body. putBodies stays as it is, so text assigned directly is sent just as it is now, and whichever assignment comes last wins. I print through a PrintWriter over a StringWriter instead of using Android's Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the cause chain, which would leave only the thread line in the report.

Take an IllegalStateException with the message "no session" on the thread "main". Under the present lines, if nobody assigns body, putPostBody receives null. After setCrash it receives text starting with "Thread: main", then "java.lang.IllegalStateException: no session", then the frames. If the exception wraps an IOException, its "Caused by:" section follows, since printStackTrace writes the causes too. A body of "abc" assigned by hand is still sent as "abc".

The result is plain text, so whether the receiving side expects some other structure in body still has to be checked; callers who need one can keep assigning it themselves. I do not shorten long traces, as a silent cut could drop the root cause at the end. Both arguments are required, and the comment says so. A test should pin down the thread line coming first, a nested cause being present, an UnknownHostException keeping its trace, and a second call replacing the first report instead of appending to it.

@@ -15,6 +15,8 @@
 import com.jd.mobiledd.sdk.utils.DisplayUtils2;
 import com.jd.mobiledd.sdk.utils.NetworkUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 /**
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Fills body with a plain-text report: a line naming the thread, then the stack trace of the
+     * crash including its causes. Any body set before is replaced. The arguments are those an
+     * uncaught exception handler receives, and neither may be null.
+     */
+    public void setCrash(Thread thread, Throwable crash) {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        // The stack trace itself does not say which thread it belongs to.
+        writer.println("Thread: " + thread.getName());
+        crash.printStackTrace(writer);
+        writer.flush();
+        body = report.toString();
+    }
+
     @Override
     public void putBodies() {
         putPostBody("body", body);
